When a GraphQL response leaves out `name` or `alias` for a `SeoLinkFragment`, reading it fails with a bare `NullPointerException` that carries no text. Whoever looks at the failure learns neither which fragment could not be read nor which field was absent, and has to work back from a stack trace. The failure should say in plain words that `SeoLinkFragment` could not be read and name each missing required field, both of them when both are absent. The exception type must stay the same, and complete objects must read exactly as they do now.

The reading loop asks the reader for the next matching name and fills `name` at index 0 or `alias` at index 1. Any other index ends the object, and at that point `Intrinsics.checkNotNull` runs on `name` and then on `alias` before the fragment is built. The check itself is right, since both fields are required. The weakness is what it tells the person reading the failure: the one-argument form throws a `NullPointerException` without any message.

That matters because an absent field is a problem with the response, not with this code. The likely causes are a server that stopped sending a field, or a stale fixture or cached record. The useful facts are the fragment and the field, and both are known at the point of failure. A bare null pointer instead looks like a bug in the adapter, and telling the two fields apart means matching a line number in the trace to the source.

Two consecutive checks also hide part of the answer. If neither field arrived, the check on `name` fails first and nothing ever mentions `alias`. Someone who fixes the response for `name` then meets a second anonymous failure for `alias`. So I want to look at both values together and describe everything that is missing in one sentence, which rules out simply attaching a separate text to each of the existing checks.

I keep `NullPointerException` as the type. A more descriptive exception class would read better in isolation, but code further up may catch or translate the present one, and this work is about wording only. The condition stays equivalent too: it throws when `name` or `alias` is null and otherwise falls through to the same `return new SeoLinkFragment(name, alias)`. The only difference a caller can observe is that `getMessage()` now returns text where it used to return null.

For the wording I build the sentence in a small private method, `missingFieldsMessage`, with the shared opening held in a constant. The field names come from `RESPONSE_NAMES` by index, so the text uses the same spelling that is passed to `selectName` and cannot drift from it. They are quoted because an unquoted "required field name is missing" can be misread as saying that the name of a field is missing. The singular and plural sentences are written out separately, which is simpler to read than joining a list when there are only two fields.

Take an object holding only `"name": "Shoes"`. Today `name` is "Shoes", `alias` is null, the second check throws, and the message is null. With the new text the exception says: Cannot read SeoLinkFragment: required field "alias" is missing. For an empty object, today's failure comes from the check on `name` and is equally silent; the new one says: Cannot read SeoLinkFragment: required fields "name" and "alias" are missing. An object with both fields, in either order, still gives the same fragment.

An empty string is not a missing field. Both the old checks and the new condition test for null only, so an object with `"alias": ""` still passes. I also leave the value of the field that did arrive out of the message. It could help locate the record, but it would copy response content into whatever log the exception ends up in, and the field names already answer the main question. The comment beside the end-of-object branch mentions `checkNotNull`, so it has to be reworded, and the description at the top should mention how an incomplete object fails.

A test should pin the exact message for three inputs: only `name` present, only `alias` present, and neither present, asserting `NullPointerException` each time. The neither case matters most, because it proves that both names are reported at once and in `RESPONSE_NAMES` order. One more case with `alias` ahead of `name` should confirm that a complete object still reads into a fragment with both values in their proper places.

@@ -1,7 +1,8 @@
 /*
  * Converts SeoLinkFragment to and from GraphQL JSON with two required string fields, name and
  * alias. Writing emits both names in order. Reading collects them in any order and builds the
- * fragment once the reader reports no further matching name.
+ * fragment once the reader reports no further matching name. If a required field never appeared,
+ * reading fails with a message that names every missing field.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Opens every message about an object that lacks a required field.
+     */
+    private static final String CANNOT_READ = "Cannot read SeoLinkFragment: ";
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeoLinkFragment value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -45,6 +51,26 @@
         writeValue(jsonWriter, customScalarAdapters, (SeoLinkFragment) seoLinkFragment);
     }
 
+    /**
+     * Names the required fields that are still null, in the order of RESPONSE_NAMES. At least one
+     * of the two values must be null.
+     */
+    private static String missingFieldsMessage(String name, String alias) {
+        if (name == null && alias == null) {
+            return CANNOT_READ + "required fields " + quotedName(0) + " and " + quotedName(1)
+                    + " are missing";
+        }
+        int missingIndex = name == null ? 0 : 1;
+        return CANNOT_READ + "required field " + quotedName(missingIndex) + " is missing";
+    }
+
+    /**
+     * Quotes the response name, so that "name" reads as a field and not as an ordinary word.
+     */
+    private static String quotedName(int index) {
+        return "\"" + RESPONSE_NAMES.get(index) + "\"";
+    }
+
     @Override
     public SeoLinkFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -58,10 +84,12 @@
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends the object; a field that never appeared leaves
-                // its variable null, and checkNotNull then throws NullPointerException.
+                // its variable null. Both are checked together, so that one NullPointerException
+                // reports everything that is missing.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(alias);
+                    if (name == null || alias == null) {
+                        throw new NullPointerException(missingFieldsMessage(name, alias));
+                    }
                     return new SeoLinkFragment(name, alias);
                 }
                 alias = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
